Events sent to the SDK service before its modules exist are silently lost. A rule sync can report "already voted", or a context change can arrive, while device registration is still running or before the connector has loaded. At that point the target module is still null, so the call fails inside the try and the event disappears without trace. Such events should be held and delivered in arrival order once the modules have been created. The number held should be bounded, and anything still waiting should be discarded when the modules are stopped.

Today dispatchEvent routes three event names to two modules. The two voting events go to the device registration module, calling startVoting or markAlreadyVoted. The rule context-change event goes to the campaign manager's processCampaign. All of this sits in one try with an empty catch. When the module reference is null, which is the normal state until initModules has created it, the call throws a NullPointerException. The catch swallows it and the event is gone. The caller gets no signal, and nothing remembers that the event ever arrived.

That window is not small. initModules runs only at the end of a chain: the connector has to report that its module loaded, and then registration has to finish or already be recorded. One caller is the rule sync task, which calls Api.getInstance().dispatchEvent("votingmgr_already_voted", ...) with a voting type. That task probably runs on its own background thread with no knowledge of where the service is in that chain. If it fires while the device is still registering, the "already voted" mark never reaches the registration module. The voting state the server relies on then drifts from what the device knows.

What I want is simple to state. A known event whose module does not exist yet waits instead of vanishing. The next initModules delivers it, in the order events arrived. Everything else behaves as now. Unknown names are still ignored. A null name still throws inside the try and is dropped. An exception thrown by a module that does exist still drops that event, exactly as a direct dispatch does today.

I split routing out of dispatchEvent into a method that reports whether it delivered. For each known name it fetches the module and returns false if the reference is null, without calling anything. Otherwise it calls the same method as today and returns true. A separate check recognises the three names with the same equalsIgnoreCase comparisons, so the case-insensitive matching is unchanged. That check runs first, so an unknown name returns before anything is queued. dispatchEvent then queues the event when the static instance is null or routing returns false.

I check instance for null myself. The getters very probably dereference the static instance, so routing with none would throw and lose the event exactly as today. A null instance therefore counts as "not ready" and queues the event.

The queue is static, guarded by its own lock object. dispatchEvent is reached through getInstance(), initModules may run from a registrar task or from the connector callback, and those can be different threads. A static list also matches how the module getters already resolve through the shared instance rather than the object they are called on. Each entry keeps all three arguments, including eventValue, which routing does not use today. That way the queued event is the whole call, not a reduced form of it.

The queue needs a bound. Without one, a service whose initModules never completes would keep every context-change event for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 50. At the cap the oldest entry goes first, because for context changes and voting marks the latest state matters more than the earliest. For example, with 50 events waiting, a 51st dispatch removes the entry at index 0 and appends the new one, so 50 remain and the first one is lost.

Delivery happens at the very end of initModules, after the shared try, so it runs even when one module's creation threw. This matters because of how initModules fails: the modules share one try, and a failure there skips every module created after it. So some events may still find their module null. The flush handles that. Under the lock it copies the waiting events out and clears the list. It then routes them outside the lock, so no module method is ever called while the lock is held. Events that come back undelivered, because their module or the instance is still null, go back to the front of the list in their original order. If the list then exceeds the cap, the oldest are trimmed again. An event whose module throws during the flush is dropped, matching dispatchEvent.

One ordering case deserves a note. If an event is dispatched while a flush is in progress and its module now exists, it is delivered directly and may run before older events still in the flush loop. I accept that. The alternative is to route everything through the queue under a lock that is held while modules run, and that invites deadlocks with module code that dispatches back into the service. Once the modules exist, direct delivery is the common path and the queue is empty.

The other end of the lifecycle is stopAllModules. It calls stop or onStop on each module, and init on the push manager, each in its own try, and then calls stopSelf and clears instance. Events still waiting at that point have no module left to receive them. Replaying them into whatever session starts next would deliver stale voting and context state. So I clear the queue there, before the final try, and it applies whether the stop came from stopContext or from the idle check on destroy. A dispatch that races in after the clear simply waits for the next initModules, which is the same situation as a fresh start.

I considered the smaller alternative of only null-checking the modules inside dispatchEvent and skipping the call. That removes the exception but still loses the event, so it does not meet the need. I also considered retrying on a timer. That would add a background schedule to a service that already has a clear readiness point in initModules, and the flush hooks directly into that point.

Two concrete traces. First, the rule sync task dispatches "votingmgr_already_voted" with a voting type while registration is still in progress and the registration module is null. Today that throws, is caught, and nothing happens. With the change, routing returns false and the event is queued. When the registrar later calls initModules, the module is created and markAlreadyVoted receives that same voting type. Second, "RULEMGR_CONTEXT_CHANGE_EVENT" arrives while the campaign manager is running. Today processCampaign gets the data. With the change, the name still matches case-insensitively and routing calls processCampaign at once, with nothing queued.

Comments need updating where they become incomplete. The dispatchEvent comment gains the queuing and its limits. The initModules comment now says that waiting events are delivered after the modules and that undelivered ones stay queued. The stopAllModules comment now says that waiting events are discarded. New imports for ArrayList and List are needed.

Tests should pin down several behaviours. An event dispatched before initModules reaches its module once initModules runs. Several queued events are delivered in arrival order. The 51st event drops the oldest. An event whose module stays null after a partial initModules remains queued for the next call. stopAllModules leaves nothing to replay. Unknown and null names neither queue nor reach any module.

@@ -29,6 +29,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import velverix.analytics.handler.AnalyticsConfig;
 import velverix.analytics.handler.FeedbackReceiver;
@@ -90,6 +92,14 @@
 	private CountHandler countHandler = null;
 	private AnalyticsConfig analyticsHandler = null;
 	private ContextChangeHandler contextChangeHandler = null;
+	/**
+	 * Known events whose module does not exist yet wait here, oldest first, until initModules
+	 * delivers them; the list is shared by every instance and keeps only the newest
+	 * MAX_PENDING_EVENTS entries.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	private static final Object pendingEventsLock = new Object();
+	private static final List<String[]> pendingEvents = new ArrayList<String[]>();
 	private static String logTag = "Api";
 
 	public static boolean DEBUG = false;
@@ -381,6 +391,7 @@
 
 	/**
 	 * Each module call has its own try, so a null or failing module does not block the rest;
+	 * events still waiting for a module are discarded, since no module is left to take them;
 	 * clearing instance last makes the next getInstance build a new one.
 	 */
 	private void stopAllModules() {
@@ -413,6 +424,9 @@
 			getInstance().getRuleEngine().onStop();
 		} catch(Exception e) {
 
+		}
+		synchronized (pendingEventsLock) {
+			pendingEvents.clear();
 		}
 		try {
 			stopSelf();
@@ -490,7 +504,9 @@
 
 	/**
 	 * Each module is created and started only while its field is null, so repeated calls start no
-	 * duplicates; the modules share one try, so a failure skips every module after it.
+	 * duplicates; the modules share one try, so a failure skips every module after it. Events
+	 * queued while modules were missing are then delivered in arrival order, and any whose module
+	 * is still missing stay queued.
 	 */
 	public void initModules() {
 		try {
@@ -532,22 +548,103 @@
 		} catch (Exception e) {
 
 		}
+		flushPendingEvents();
 	}
 
 	/**
 	 * Names are matched case-insensitively and unknown names are ignored; a null name throws
-	 * inside the try and is dropped.
+	 * inside the try and is dropped. A known event whose module does not exist yet is queued and
+	 * delivered by the next initModules instead of being lost; an exception from the module itself
+	 * still drops the event.
 	 */
 	public void dispatchEvent(final String eventName, final String eventValue, final String eventData) {
 		try {
-			if (eventName.equalsIgnoreCase("votingmgr_start_voting")) {
-				this.getDeviceRegistrar().startVoting(eventData);
-			} else if (eventName.equalsIgnoreCase("votingmgr_already_voted")) {
-				this.getDeviceRegistrar().markAlreadyVoted(eventData);
-			} else if (eventName.equalsIgnoreCase("rulemgr_context_change_event")) {
-				this.getRuleEngine().processCampaign(eventData);
+			if (isKnownEvent(eventName) == false) {
+				return;
+			}
+			if (instance == null || routeEvent(eventName, eventData) == false) {
+				queuePendingEvent(eventName, eventValue, eventData);
 			}
 		} catch(Exception e) {}
+	}
+
+	private static boolean isKnownEvent(final String eventName) {
+		return eventName.equalsIgnoreCase("votingmgr_start_voting")
+				|| eventName.equalsIgnoreCase("votingmgr_already_voted")
+				|| eventName.equalsIgnoreCase("rulemgr_context_change_event");
+	}
+
+	/**
+	 * Returns false, without calling anything, when the module for the event is still null; the
+	 * caller must make sure instance is set.
+	 */
+	private boolean routeEvent(final String eventName, final String eventData) {
+		if (eventName.equalsIgnoreCase("votingmgr_start_voting")) {
+			DeviceRegistration registrar = this.getDeviceRegistrar();
+			if (registrar == null) {
+				return false;
+			}
+			registrar.startVoting(eventData);
+		} else if (eventName.equalsIgnoreCase("votingmgr_already_voted")) {
+			DeviceRegistration registrar = this.getDeviceRegistrar();
+			if (registrar == null) {
+				return false;
+			}
+			registrar.markAlreadyVoted(eventData);
+		} else if (eventName.equalsIgnoreCase("rulemgr_context_change_event")) {
+			CampaignManager engine = this.getRuleEngine();
+			if (engine == null) {
+				return false;
+			}
+			engine.processCampaign(eventData);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the oldest waiting event once MAX_PENDING_EVENTS are held.
+	 */
+	private static void queuePendingEvent(final String eventName, final String eventValue, final String eventData) {
+		synchronized (pendingEventsLock) {
+			while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(new String[] { eventName, eventValue, eventData });
+		}
+	}
+
+	/**
+	 * Takes the waiting events out under the lock and routes them outside it, so no module is
+	 * called while the lock is held; events whose module is still null go back to the front in
+	 * their original order, and an event whose module throws is dropped as in dispatchEvent.
+	 */
+	private void flushPendingEvents() {
+		final List<String[]> events;
+		synchronized (pendingEventsLock) {
+			if (instance == null || pendingEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<String[]>(pendingEvents);
+			pendingEvents.clear();
+		}
+		final List<String[]> retained = new ArrayList<String[]>();
+		for (String[] event : events) {
+			try {
+				if (instance == null || routeEvent(event[0], event[2]) == false) {
+					retained.add(event);
+				}
+			} catch(Exception e) {
+
+			}
+		}
+		if (retained.isEmpty() == false) {
+			synchronized (pendingEventsLock) {
+				pendingEvents.addAll(0, retained);
+				while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+			}
+		}
 	}
 
 	/**
